The legacy cart tests add a sized variant from its sheet but never step its quantity there. Nothing shows that plus and minus in the sheet change that variant's count and the cart total. A case is wanted to cover the sheet's steppers.

The sizes test taps Add on "Margherita", takes the sheet from shownSheet and adds "MARGHERITA (MEDIUM)". It then waits for "2 item(s)" on the main window and reads the sheet's quantity_value_edt as "1". That is where it stops. The plain item's steppers are covered by the server-failure test, which moves its menu quantity 1 to 2 and back. The same steppers on a variant row inside the sheet are never pressed. A fault where the sheet's plus or minus updates the wrong line, or leaves the cart bar behind, would pass every test today.

I am adding a separate test rather than stretching the existing one. The existing test stays a clean statement that a variant is added from its sheet. The new test begins from the same state with its own phone number, "9000500304", so that its sign-in does not collide with the others. The sheet rows already carry quantity_value_edt and menu_add_txt, so they probably share the menu row's layout. I therefore use the same quantity_plus and quantity_minus ids that the menu test uses.

I reuse menuQty for reading the sheet, since it only takes a View and an item name. It reports the field's text when the field is shown, and "" when the row offers Add. Its doc comment speaks only of the menu, so I widen it to cover a sheet row. The method itself stays unchanged.

The counts follow from the sizes test. After the medium variant is added, the sheet reads "1" and the total reads "2 item(s)". One plus makes the sheet read "2" and the total "3 item(s)". One minus brings them back to "1" and "2 item(s)". I stop at a quantity of 1 on purpose. Going to zero might dismiss the sheet, and nothing here pins that behaviour down. Each step waits on both the sheet's value and the total on the main window. That way a stepper that changes only one of the two fails the test.

@@ -121,6 +121,23 @@
     }
 
     @Test
+    public void aSizedVariantIsSteppedFromItsSizeSheet() throws Exception {
+        MainActivity main = openMenuWithItem("9000500304");
+        View menu = main.getWindow().getDecorView();
+        near(menu, R.id.menu_add_txt, "Margherita").performClick();
+        View sheet = shownSheet(main);
+        near(sheet, R.id.menu_add_txt, "MARGHERITA (MEDIUM)").performClick();
+        waitUntil(() -> menuQty(sheet, "MARGHERITA (MEDIUM)").equals("1") && texts(menu).contains("2 item(s)"));
+        // The sheet's plus and minus step the variant's own line, and the cart bar follows the
+        // total: 2 item(s) with the plain item, 3 after plus, 2 again after minus.
+        near(sheet, R.id.quantity_plus, "MARGHERITA (MEDIUM)").performClick();
+        waitUntil(() -> menuQty(sheet, "MARGHERITA (MEDIUM)").equals("2") && texts(menu).contains("3 item(s)"));
+        near(sheet, R.id.quantity_minus, "MARGHERITA (MEDIUM)").performClick();
+        waitUntil(() -> menuQty(sheet, "MARGHERITA (MEDIUM)").equals("1") && texts(menu).contains("2 item(s)"));
+        System.out.println("Screen: MainActivity | " + texts(menu));
+    }
+
+    @Test
     public void anItemWithSizesIsAddedFromItsSizeSheet() throws Exception {
         MainActivity main = openMenuWithItem("9000500303");
         // Tapping Add on an item with sizes opens a sheet of its variants instead of adding it
@@ -134,10 +151,11 @@
         assertEquals("1", ((TextView) near(sheet, R.id.quantity_value_edt, "MARGHERITA (MEDIUM)")).getText().toString());
     }
 
-    /** The quantity that the menu shows for the item, or "" while it offers Add. */
+    /** The quantity that a menu or size sheet row shows for the item, or "" while it offers Add. */
     private static String menuQty(View menu, String item) {
         TextView qty = (TextView) near(menu, R.id.quantity_value_edt, item);
-        // A hidden quantity field means the row shows Add, which is reported as "".
+        // A hidden quantity field means the row (in the menu or a sheet) shows Add, which is
+        // reported as "".
         return qty.isShown() ? qty.getText().toString() : "";
     }
 
